When the "permission.use" setting is "off", getRandomReply hands out a fixed greeting that has no answers in replyMap, because nothing puts that text in as a key. Code that looks up a greeting's answers, such as the chat socket, gets nothing back in that mode, so the conversation has no reply. Every greeting getRandomReply can return should have answers, including in "off" mode and before buildGreetings has run. The other two fixed greetings rely on their text being copied exactly twice, and they should not be able to drift apart. The texts must not change.

getRandomReply has two paths. If "permission.use" is anything other than "off", it picks a random element of replies, or returns "" while replies is still null or empty. If the setting is "off", it returns the literal "你好可以认识一下吗?". The answers that go with a greeting live in replyMap. The chat socket reads them with replyMap.get(greeting). buildGreetings is the only code that fills replyMap, and it puts exactly the ten strings it also places in replies. The "off" greeting is not among them. It differs from the listed "你好！可以认识一下吗" in its missing full-width exclamation mark and its trailing ASCII question mark, so a lookup on it always returns null.

Here is an example. With the setting "off", getRandomReply() returns "你好可以认识一下吗?". Today replyMap.get of that string is null, whether or not buildGreetings has run. After the fix it returns a four-element array: "你好呀", "嗯嗯，可以认识一下", "你叫什么呀", "可以先聊聊看". With the setting "on" and buildGreetings(25, "附近", name) already called, the result is one of the ten greetings, such as "你好，我在附近，我觉得我们蛮有缘分的。". Its lookup yields lpwList before and after the fix.

The cause is that the same text is written in two unrelated places with no link between them. buildGreetings has the same weakness on a smaller scale. Its comment says the two fixed greetings in replies have to be repeated verbatim in the put calls. That works today only because nobody has changed one copy without the other. I am pulling all three fixed greetings into private static final constants: PERMISSION_OFF_GREETING, FIXED_GREETING_HELLO and FIXED_GREETING_ONLINE. The value handed out and the key stored then come from one definition. Their values stay character for character as they are. The existing unit test that checks replies for a built greeting is not affected, and neither are callers that store or display the returned text.

The "off" greeting's answers have to exist even if buildGreetings never runs. In "off" mode getRandomReply does not touch replies at all, so nothing ties it to a prior call. For that reason I register the entry in the existing static block and not inside buildGreetings. replyMap is initialised at its declaration, which comes before the static block in the class, so it is ready when the put runs. The constants are compile-time constants in any case. buildGreetings never clears replyMap, so the entry survives every later rebuild. It also stays there if the setting flips between sending a greeting and looking up its answers.

I also considered adding the "off" greeting's entry inside buildGreetings next to the others. That would leave the "off" path broken until the first build. It would also tie the answers to whatever name and place were passed, although the greeting itself mentions neither. The answers I choose contain no name, age or place, so they make sense at class load, when no such values exist. They are in the same tone as the lists already in the file.

The "on" path still returns "" while replies is null, and "" has no entry in the map. That is not a greeting, and changing what callers receive there would alter the default text that at least one caller passes when reading preferences, so I leave it as is. The shared random field and the per-call new Random() in getRandomReply are unrelated to this problem and stay as they are.

Comments need mending as well. The getRandomReply Javadoc should say that the fixed "off" greeting has answers from class load. The comment above the replies array should no longer describe verbatim repetition, because the two fixed entries now share constants with their put calls. No public name, no returned text and no stored setting changes. Callers compile and behave as before, except that the "off" greeting now finds answers.

A test should set "permission.use" to "off" and check that replyMap.get(getRandomReply()) is non-null and non-empty without calling buildGreetings first. It should also call buildGreetings with some age, place and name and then check that every element of replies is a key of replyMap. After that it should check that the "off" greeting's entry is still present.

@@ -16,8 +16,19 @@
     public static HashMap<String, String[]> replyMap = new HashMap<>();
     public static Random random = new Random();
     /**
-     * When "permission.use" is "off" a fixed greeting is returned. Otherwise a random entry of
-     * replies is returned, or "" until buildGreetings has filled it.
+     * Greeting handed out while "permission.use" is "off". Its answers are put into replyMap at
+     * class load, so they can be looked up before buildGreetings has run.
+     */
+    private static final String PERMISSION_OFF_GREETING = "你好可以认识一下吗?";
+    /**
+     * Fixed greetings that buildGreetings places in replies and uses as replyMap keys.
+     */
+    private static final String FIXED_GREETING_HELLO = "你好！可以认识一下吗";
+    private static final String FIXED_GREETING_ONLINE = "你在线吗？看你资料很喜欢你，看到消息方便回复我一下吗？";
+    /**
+     * When "permission.use" is "off" a fixed greeting is returned, whose answers are in replyMap
+     * from class load on. Otherwise a random entry of replies is returned, or "" until
+     * buildGreetings has filled it.
      */
     public static String getRandomReply() {
         if (!SpUtils.getString(ZimChatApplication.getInstance(), "permission.use", "on").equals("off")) {
@@ -26,7 +37,7 @@
                 return replies[pos];
             }
         }else {
-            return "你好可以认识一下吗?";
+            return PERMISSION_OFF_GREETING;
         }
         return "";
     }
@@ -84,17 +95,17 @@
                 "嗯，可以", "你住" + place + ",哪里", name + "好，很高兴认识你", "可以先聊聊看"
         };
         // Each entry here must equal a replyMap key character for character. The two fixed
-        // greetings are therefore repeated verbatim in the put calls below.
-        replies = new String[]{greet1, greet2, greet3, greet4, greet5, greet6, "你好！可以认识一下吗",
-                "你在线吗？看你资料很喜欢你，看到消息方便回复我一下吗？", greet7, greet8};
+        // greetings share their constants with the put calls below, so the texts cannot drift.
+        replies = new String[]{greet1, greet2, greet3, greet4, greet5, greet6, FIXED_GREETING_HELLO,
+                FIXED_GREETING_ONLINE, greet7, greet8};
         replyMap.put(greet1, lpwList);
         replyMap.put(greet2, lpwList2);
         replyMap.put(greet3, lpwList3);
         replyMap.put(greet4, lpwList4);
         replyMap.put(greet5, lpwList5);
         replyMap.put(greet6, lpwList6);
-        replyMap.put("你好！可以认识一下吗", lpwList7);
-        replyMap.put("你在线吗？看你资料很喜欢你，看到消息方便回复我一下吗？",lpwList8);
+        replyMap.put(FIXED_GREETING_HELLO, lpwList7);
+        replyMap.put(FIXED_GREETING_ONLINE, lpwList8);
         replyMap.put(greet7, lpwList9);
         replyMap.put(greet8, lpwList10);
     }
@@ -134,6 +145,12 @@
         vipPromoText = "会员费太贵？特价尝鲜，15元就能享受七日会员！ 立刻成为约会红人，点亮徽章";
         disclaimerText = "        尊敬的用户您好，欢迎使用本软件，本软件为陌生交友软件，请在聊天过程中保持文明。\n" +
                 "        如遇要求微信转账，私下交易的，请谨慎判断，以防财产损失，如对方有色情、裸露等违规行为，请及时联系客服举报。系统已将您推送给就近的人...";
+        // 权限关闭时的固定问候语对应的回复。buildGreetings never clears replyMap, so this entry
+        // stays available whether or not it has run.
+        String[] permissionOffAnswers = {
+                "你好呀", "嗯嗯，可以认识一下", "你叫什么呀", "可以先聊聊看"
+        };
+        replyMap.put(PERMISSION_OFF_GREETING, permissionOffAnswers);
     }
 
 }
